After the owner-contact setting is switched on or off, the schedule list for the selected day usually has to be fetched again. Today the presenter forgets which day and role it last asked for. Each request clears the shared parameter map, so after any later request the caller must rebuild the date string itself. The screen already does this in several places. The presenter should remember the last day and host flag it requested, let the caller ask for that same day again in one step, and let the caller read back which day the current list belongs to.

The presenter sends five kinds of requests through one inherited map, mFilterMap. Every request method starts with mFilterMap.clear(), fills in its own keys, sets a tag and calls asyncWithServer or asyncWithServerExt. getBookingHouse is the only request tied to a chosen day. It stores "isHost" and a "bookingTime" built as data + " 00:00:00". Once getBookingTime, modCallContact or either phone request runs, those values are wiped. The presenter keeps nothing else about them, so no state remains that says which day the booking-house list was loaded for.

In practice the screen calls getBookingHouse from several spots: with a formatted Date, with a timeStart string and with the first entry of a list. It also calls modCallContact with 1 and 0 for an owner taken from the current list. Refreshing that list afterwards means the screen must keep its own copy of the date and the host flag and pass them back in. That is bookkeeping the presenter is better placed to do, because it already sees every booking-house request go out.

I plan to keep two private fields, the last date part and the last isHost value, and set them inside getBookingHouse on every call. A public reloadBookingHouse method then sends the same request again by calling getBookingHouse with those values. A small getter returns the stored date so the view can label or check the list it receives. Routing the reload through getBookingHouse rather than copying its body keeps one place that builds the parameters and sets the "get_booking_house" tag. The reply therefore goes through the same parseListWithTotal branch in onSuccess, and the view needs no new handling.

The obvious alternative is to reload automatically inside the listener when the "set_can_contact_owner" reply arrives. I am not doing that. It would change what the view receives today after modCallContact: a second refreshView call with a different tag that the screen never asked for. It would also fire even when the screen has already moved to another day or plans its own refresh. An explicit method leaves the decision with the caller. It changes nothing for code that never calls it.

The stored value must be the raw date part the caller passed, not the string put into the map. If I kept mFilterMap's "bookingTime", the reload would append " 00:00:00" a second time and send something like "2024-05-10 00:00:00 00:00:00". Storing data before the suffix is appended avoids that. The getter also returns the date without the time of day, which matches what callers pass in.

Before any getBookingHouse call, the stored date is null. reloadBookingHouse then returns false and sends nothing rather than requesting "null 00:00:00". If a caller ever passes null itself, the request still goes out as it does today, but nothing reloadable is recorded, so a later reload also returns false. The reload reads mListener just as the other request methods do, so the rule that getListener must run first still applies. isHost is stored as the int it arrives as. The header comment gains a sentence about the remembered day, and the other comments stay true.

As an example, take getBookingHouse(1, "2024-05-10") followed by modCallContact(0, 42). Today mFilterMap then holds only "flag" 0 and "userId" 42, and nothing in the presenter can recreate the list request. With the new fields, reloadBookingHouse() sends "isHost" 1 and "bookingTime" "2024-05-10 00:00:00" with tag "get_booking_house", returns true, and getLastBookingDate() gives "2024-05-10". On a fresh presenter, reloadBookingHouse() returns false and mFilterMap is untouched.

A test should check several things. A reload after an unrelated request rebuilds exactly the earlier isHost and bookingTime entries, with the suffix appended once. The reload returns false and sends nothing before the first booking-house request. A later getBookingHouse with a new date replaces the stored one. Every existing call from the screen still compiles and behaves the same, because no signature or tag changes.

@@ -3,7 +3,8 @@
  * the replies to the view. Each request method clears the inherited mFilterMap, refills it and
  * sets a string tag, and getParams returns that map. Request methods pass the mListener field as
  * it currently stands, so getListener must run before the first request. Raw replies are parsed by
- * tag in onSuccess, while the two phone requests use onSuccessExt.
+ * tag in onSuccess, while the two phone requests use onSuccessExt. The day and isHost value of the
+ * last getBookingHouse request are remembered so that the same day can be requested again.
  */
 package com.sydenex.client.biz.common.presenter;
 
@@ -26,6 +27,12 @@
      */
     private OnNetworkListener mListener;
     private String mTag;
+    /**
+     * Date part and isHost value of the most recent getBookingHouse request, kept so the same day
+     * can be requested again. mLastBookingDate stays null until such a request has been made.
+     */
+    private String mLastBookingDate;
+    private int mLastBookingIsHost;
 
     public void getBookingTime(int isHost) {
         mFilterMap.clear();
@@ -41,6 +48,9 @@
         mFilterMap.put("isHost", isHost);
         // Appends a midnight time of day, so the caller passes only the date part.
         mFilterMap.put("bookingTime", data + " 00:00:00");
+        // Keeps the date part without the appended time, so a reload appends it only once.
+        mLastBookingIsHost = isHost;
+        mLastBookingDate = data;
         setTag("get_booking_house");
         asyncWithServer(ConstantUrls.GET_BOOKING_HOUSE, mListener);
     }
@@ -69,6 +79,27 @@
         mFilterMap.put("userId", ownerId);
         setTag("set_can_contact_owner");
         asyncWithServer(ConstantUrls.MOD_CALL_CONTACT, mListener);
+    }
+
+    /**
+     * Requests the houses of the day last passed to getBookingHouse again, for example after
+     * modCallContact has changed an owner's setting. Returns false and sends nothing when no day
+     * has been requested yet.
+     */
+    public boolean reloadBookingHouse() {
+        if (mLastBookingDate == null) {
+            return false;
+        }
+        getBookingHouse(mLastBookingIsHost, mLastBookingDate);
+        return true;
+    }
+
+    /**
+     * Returns the date part last passed to getBookingHouse, without the appended time of day, or
+     * null when no such request has been made.
+     */
+    public String getLastBookingDate() {
+        return mLastBookingDate;
     }
 
     @Override
